Opening the text editor from the two-entry form is costly every time. Any key other than up or down, and any touch inside either entry's rectangle, rebuilds the whole input screen. That means parsing the layout again, looking up its widgets and creating a fresh click handler. Users go back and forth between the login and password fields often, so this work repeats constantly. Opening the editor should only swap the input screen back in and refill it. The prompt, the prefilled text, keyboard handling and where the edited text is stored must all stay exactly as they are today.

Right now the default branch of keyPressed starts with app.setContentView(R.layout.inputtext). Every call therefore parses the layout resource and builds a new view tree. It then runs findViewById three times, for R.id.msg, R.id.txt_edit and R.id.Button01, and finally creates a new anonymous View.OnClickListener for the button. This branch is not just for a deliberate "edit" key. It runs for every key that is not DPAD_UP or DPAD_DOWN. touch also reaches it through keyPressed(KeyEvent.KEYCODE_DPAD_CENTER) whenever an event lands inside rb1 or rb2. Login and CreateAcc both pass their keys and touches straight up to these methods, so both screens pay this cost on every open.

Nothing in the editor depends on state that changes between opens except three things: the prompt text, the prefilled value, and which entry the button should write back to. The prompt and the value are already set after the layout is shown. The click handler reads index when it runs, not when it is created, as its own comment says. So one handler serves every open. The view tree, the widget lookups and the listener can all be built once per form and reused.

I plan to keep the inflated root in a new field inputView and the prompt widget in inputMsg, next to the existing ed1. On the first open, while gm is still the content, I look up android.R.id.content and inflate R.layout.inputtext with LayoutInflater.from(app), passing that content frame as parent and false for attach. The parent gives the root the layout parameters it would get from setContentView(int), but app.setContentView(inputView) ignores them and sets both width and height to MATCH_PARENT. Inflating with a null root would drop the root's XML layout attributes too, just as setContentView(View) does. I then look up inputMsg, ed1 and the button on inputView instead of on app, and install the listener in the same block. From then on, every open just calls app.setContentView(inputView), requests focus on ed1 and sets the prompt and text.

A simpler option is to keep calling setContentView(R.layout.inputtext) and only cache the lookups. That would leave the most expensive part, inflating the layout, on every open. Giving the editor its own Activity or dialog would change how the screen behaves and how the keyboard is handled, which is far more than this needs. Reusing the view is safe because the listener's setContentView(gm) takes inputView back out of the content frame. It has no parent by the next open and can be attached again.

Order and behaviour stay the same. The layout is shown first, then ed1.requestFocusFromTouch(), then the prompt and the text are set. When index is 0 the prompt is T.miLogin and the text is txt[0]. Otherwise they are T.miPsw and txt[1]. The listener body is untouched. It still hides the soft keyboard, writes ed1's text into txt[index] and restores gm with focus. Because setText runs on every open, text typed during an earlier visit cannot leak into the next one.

Here is an example. Say txt[0] is "bob" and txt[1] is "x1". A touch inside rb2 sets index to 1. The first open inflates the layout, finds three widgets, creates the listener and shows T.miPsw with "x1". The current code does exactly that as well. Pressing the button stores the edited text into txt[1] and goes back to gm. A touch in rb1 then sets index to 0. Today that repeats the whole inflation, all three lookups and a new listener. With the new code it re-attaches the same inputView, sets the prompt to T.miLogin and the text to "bob", and the existing listener reads index 0 at click time and writes to txt[0].

Each form instance keeps its own inputView. A Login and a CreateAcc form therefore never share widgets, and neither ever sees the other's ed1. ed1 stays a field with the same name and type and is assigned on the first open as before, so subclasses that read it after opening the editor see the same widget. Two imports are needed, LayoutInflater and ViewGroup, both from android.view, which the file already uses.

A test should open the editor twice on one form, switching index between the opens. It should check that the same root view is shown both times. It should check that the prompt and prefilled text match the current index on each open. It should check that clicking the button writes only to the entry selected at that open. It should also confirm that gm is the content view again and has focus after each click.

@@ -10,8 +10,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 	String []txt=new String[2];
 	String []txtUp = new String[2];
 	EditText ed1;
+	// The editor screen is inflated on the first open and shown again on later ones.
+	View inputView;
+	TextView inputMsg;
 	String msg;
 	int index=0;
 	Frm1(){}
@@ -59,19 +64,14 @@
 		default:
 			// Replaces the whole content view. The click handler below must restore gm, or the
 			// game view stays hidden.
-			app.setContentView(R.layout.inputtext);
-			TextView te=(TextView)app.findViewById(R.id.msg);
-			ed1=(EditText)app.findViewById(R.id.txt_edit);
-			ed1.requestFocusFromTouch();
-			if (index==0){				
-				te.setText(T.miLogin);
-				ed1.setText(txt[0]);
-			}
-			else{
-				te.setText(T.miPsw);
-				ed1.setText(txt[1]);
-			}
-			Button btn=(Button)app.findViewById(R.id.Button01);
+			// The layout, its widgets and the click handler are built on the first open only;
+			// later opens attach the same views again and refill them.
+			if (inputView==null){
+				ViewGroup content=(ViewGroup)app.findViewById(android.R.id.content);
+				inputView=LayoutInflater.from(app).inflate(R.layout.inputtext, content, false);
+				inputMsg=(TextView)inputView.findViewById(R.id.msg);
+				ed1=(EditText)inputView.findViewById(R.id.txt_edit);
+				Button btn=(Button)inputView.findViewById(R.id.Button01);
 			btn.setOnClickListener(new View.OnClickListener() {
 		         @Override
 		         public void onClick(View v) {
@@ -87,6 +87,17 @@
 		        		gm.requestFocus();
 		         }
 		       });
+			}
+			app.setContentView(inputView);
+			ed1.requestFocusFromTouch();
+			if (index==0){
+				inputMsg.setText(T.miLogin);
+				ed1.setText(txt[0]);
+			}
+			else{
+				inputMsg.setText(T.miPsw);
+				ed1.setText(txt[1]);
+			}
 			break;
 		}
 		return true;
